The text-editing panel only turns its text into a sticker when the visible area returns to exactly the full height recorded at the start. If that height was recorded while the navigation bar was hidden, and the bar stays on screen after typing, closing the keyboard does nothing and the editor stays open. Please treat the keyboard as closed once the area it covered is freed, even if system bars still take some space. A system bar appearing before the keyboard opens must not end editing, and reaching full height must keep working as today.

On each layout pass the listener computes `newHeight` from the visible frame minus 44 dp and compares it with `layoutParams.height`. If the two differ, it resizes the panel and then tests `newHeight >= editView.mFullHeight`. That comparison is the only sign it accepts that the keyboard has gone. `mFullHeight` is a snapshot: the first pass stores it, and a later pass replaces it only when the stored frame top was 0 and the current top is non-zero.

The snapshot therefore depends on which system bars were showing when it was taken. If the navigation bar was hidden at that moment, the baseline includes the bar's space. Opening a keyboard can bring that bar back, and it can remain after the keyboard closes. The visible area then stops short of the baseline, the comparison stays false, and the user is left in an editor whose keyboard has already gone. The replacement rule does not help, because it looks only at the top of the frame and a navigation bar at the bottom does not move it.

The numbers in the existing comments show this well. At density 3 a 2000 px frame gives a baseline of 1868. An open keyboard leaves 1068. When it closes with a 48 dp bar still visible, the frame is 1856 px and `newHeight` is 1724. Today `1724 >= 1868` is false, so the panel grows but no sticker is made. With the new rule the limit is 1868 minus 120 dp, that is 1868 − 360 = 1508. The old height 1068 lies below 1508 and the new height 1724 does not, so the keyboard counts as closed and the existing conversion runs.

The simplest alternative is to loosen the comparison and accept any height within some tolerance of the baseline. That breaks the opposite case. If the panel is showing at 1868 and the navigation bar appears before the keyboard, the height becomes 1724, and a plain tolerance would end editing before the user has typed anything. I therefore look at the transition: the previous height must have had a keyboard-sized gap, and the new one must not. From 1868 to 1724 the old height is not below 1508, so nothing happens, just as today.

I could hold the previous state in a boolean field, but `layoutParams.height` already contains the last applied panel height when the pass begins. Reading it into `oldHeight` before it is overwritten gives me the same information without a second piece of state that could disagree with it. It also still holds if the view builds another listener around the same params. `EmojiEditView` creates the listener with itself, the activity and the params, and that constructor call stays valid because its signature does not change.

The 120 dp threshold has to sit above the combined height of the system bars and below a usual on-screen keyboard. A 48 dp navigation bar plus an ordinary status bar fits under it comfortably, while typical keyboards are considerably taller. There is one consequence to accept: if the keyboard collapses to a strip thinner than 120 dp, editing now ends at that point instead of waiting for the strip to go. I think that is reasonable, since the area the keyboard covered has been freed by then.

I keep the full-height test as the first check in the helper, so every pass that satisfies it today still does. This matters when the baseline was captured with a keyboard already up, because growing past such a baseline would not show a keyboard-sized gap beforehand. The visibility condition on the panel also stays. After a sticker is made at 1724, a later growth to 1868 should only resize, since the panel should no longer be `VISIBLE` by then.

The params can also hold `MATCH_PARENT` or `WRAP_CONTENT` before the first measured height, and both are negative. Without a lower bound, such a value would look like a panel squeezed by a huge keyboard, so the helper accepts only old heights from 0 up to the limit. An empty visible frame gives a negative `newHeight`, which cannot reach a positive limit. For a window so small that the limit is zero or less, the range is empty and only the full-height rule applies.

A test should pin the transitions at density 3 with a baseline of 1868 and the panel visible. Going from 1068 to 1724 and from 1068 to 1868 should both make a sticker, while 1868 to 1724 and 1868 to 1068 should not. At the boundary, 1507 to 1508 should count as closing and 1508 to 1509 should not. An old height of −1 followed by 1724 should only resize the panel. The comments that describe full height as the sole trigger also need to describe the second one.

@@ -1,10 +1,12 @@
 /*
  * Resizes the text-editing panel to the window's visible area on every global layout pass, and
- * turns the edited text into a sticker when that area grows back to full height. Each pass
- * measures the visible display frame and subtracts 44 dp. The first height and top it sees are
- * stored on the EmojiEditView as the full-height baseline. When the panel height changes and
- * reaches that baseline while the panel is showing, it hides the editor and keyboard, shows the
- * sticker layout, and posts a TextStickerCommit carrying the text and current options.
+ * turns the edited text into a sticker when the soft keyboard closes. Each pass measures the
+ * visible display frame and subtracts 44 dp. The first height and top it sees are stored on the
+ * EmojiEditView as the full-height baseline. The keyboard counts as closed when the panel height
+ * changes and reaches that baseline, or when it grows from a keyboard-sized gap below the
+ * baseline to a gap small enough for system bars. If the panel is showing at that moment, it
+ * hides the editor and keyboard, shows the sticker layout, and posts a TextStickerCommit carrying
+ * the text and current options.
  */
 package app.emoji.produce
 
@@ -22,6 +24,12 @@
 import com.netease.meowcam.ui.retouch.sticker.StickerLayoutView
 import com.netease.meowcam.ui.retouch.text.StrokeEditText
 
+/**
+ * Smallest gap below the full-height baseline, in dp, that is taken for an open keyboard. It is
+ * larger than a navigation bar and a status bar together, so those alone never look like one.
+ */
+private const val MIN_KEYBOARD_HEIGHT_DP = 120
+
 class KeyboardLayoutListener(
     private val editView: EmojiEditView,
     private val activity: BaseActivity,
@@ -35,7 +43,8 @@
         // For example, a 2000 px visible frame at density 3 gives 2000 − 132 = 1868.
         val newHeight = visibleHeight - DensityUtils.dp2px(editView.context, 44)
         // The first pass sets the baseline. A later pass replaces it only if the stored frame top
-        // was 0 and the current top is non-zero.
+        // was 0 and the current top is non-zero. A baseline taken while the navigation bar was
+        // hidden is therefore out of reach for as long as that bar stays on screen.
         if (editView.mFullHeight == 0) {
             editView.mFullHeight = newHeight
             editView.mVisibleFrameTop = r.top
@@ -44,13 +53,14 @@
             editView.mVisibleFrameTop = r.top
         }
         // Passes with an unchanged height do nothing. With a baseline of 1868, an open keyboard
-        // that leaves 1068 only shrinks the panel; growing back to 1868 meets the full-height test
-        // below.
-        if (layoutParams.height != newHeight) {
+        // that leaves 1068 only shrinks the panel; growing back to 1868, or to 1724 when a 48 dp
+        // navigation bar stays on screen, counts as closing the keyboard.
+        val oldHeight = layoutParams.height
+        if (oldHeight != newHeight) {
             layoutParams.height = newHeight
             editView.mTextEditLayout!!.layoutParams = layoutParams
             // The keyboard has been hidden: turn the edited text into a sticker
-            if (newHeight >= editView.mFullHeight && editView.mTextEditLayout!!.visibility == View.VISIBLE) {
+            if (isKeyboardClosed(oldHeight, newHeight) && editView.mTextEditLayout!!.visibility == View.VISIBLE) {
                 val setList = editView.mOnTextEditStateChanged
                 setList?.invoke(1)
                 val stickerLayout: StickerLayoutView =
@@ -80,4 +90,21 @@
         }
     }
 
+    /**
+     * Whether the change of the panel height from [oldHeight] to [newHeight] means that the
+     * keyboard has closed. Both heights are in px.
+     */
+    private fun isKeyboardClosed(oldHeight: Int, newHeight: Int): Boolean {
+        if (newHeight >= editView.mFullHeight) {
+            return true
+        }
+        // Below this limit the gap is large enough for a keyboard, above it only for system bars.
+        val closedLimit =
+            editView.mFullHeight - DensityUtils.dp2px(editView.context, MIN_KEYBOARD_HEIGHT_DP)
+        // The old height must have had room for a keyboard, so a system bar that appears before
+        // the keyboard opens does not end editing. A negative old height is MATCH_PARENT or
+        // WRAP_CONTENT, not a measured one.
+        return oldHeight in 0 until closedLimit && newHeight >= closedLimit
+    }
+
 }
